Refreshing the car list and checking for a changed cached response both spell out null handling for the held response that decides nothing, and the saved page index is read twice. Simplify this logic so it is easier to follow, with the card behaving exactly as today.

In hasData, currentResponse is already non-null, because a missing cache returns false on the line before. Kotlin's != is null-safe, so a null carsResponse compared with a non-null currentResponse is already true, and the extra carsResponse == null test can never change hasResponseChanged. In refreshCarItems, the nullable carsResponse is unwrapped three times: twice for isSameSize and once more in a let block that fills carItems. The saved selectedCarPosition is also read once for the bound check and again for the value.

I prefer to resolve the response once, as cars, with orEmpty() standing in for a missing response. The size comparison and the refill then work from the same list. An early return for a null response would look shorter, but it would skip clearing carItems and assigning carItemsState, which happens today. For the position, takeIf with a fallback of 0 keeps the same strict bound with a single read.

One intermediate value does differ. With carsResponse null and carItems empty, isSameSize is false today and becomes true, since both sizes are 0. That has no effect, because isSameSize is only consulted inside the carItems.isNotEmpty() branch, and carItems is empty after a refresh without a response. The comment that says isSameSize is false in that case has to change with it. The comparison must also stay ahead of carItems.clear(), otherwise it would measure the emptied list.

With 2 items held and a response of 3 cars, isSameSize is false under both forms, and a saved position of 3 gives 3 < 3, so currentPosition is 0. With 2 items held and 2 cars arriving, isSameSize is true and a saved position of 1 is kept. A test should pin down those cases, a refresh with no response leaving carItems empty, and hasData returning true on the first cached response and false when called again with an equal one.

@@ -220,7 +220,7 @@
         // held one as it goes. With no cache it returns false and keeps the old value. A second
         // call against the same cache returns false.
         val currentResponse = getCachedResponse(GetCarsListResponse::class.java) ?: return false
-        val hasResponseChanged = carsResponse == null || carsResponse != currentResponse
+        val hasResponseChanged = carsResponse != currentResponse
         carsResponse = currentResponse
         return hasResponseChanged
     }
@@ -266,22 +266,21 @@
     }
 
     private fun refreshCarItems() {
+        val cars = carsResponse?.cars.orEmpty()
         // If the car size is the same, assume that we can just replace the values, not the actual pages.
-        val isSameSize = carsResponse != null && carsResponse?.cars?.size == carItems.size
+        val isSameSize = cars.size == carItems.size
 
         // The size comparison happens before clearing. For example, with 2 pages held, a 2-car
         // response updates pages in place, while a 3-car response builds a new adapter. With no
-        // response held, isSameSize is false.
+        // response held, cars is empty and isSameSize is not used below.
         carItems.clear()
-        carsResponse?.let {
-            carItems.addAll(it.cars)
-        }
+        carItems.addAll(cars)
         carItemsState = carItems.toList()
 
         // Restores the saved selection when it fits. For example, a saved position of 3 with 2
         // cars falls back to 0.
-        currentPosition =
-            if (sessionInfoPreferencesAdapter.selectedCarPosition < carItems.size) sessionInfoPreferencesAdapter.selectedCarPosition else 0
+        currentPosition = sessionInfoPreferencesAdapter.selectedCarPosition
+            .takeIf { it < carItems.size } ?: 0
 
         if (carItems.isNotEmpty()) {
             if (!isSameSize) {
